Pressing the object map action hides the exception dialog, and the dialog only returns if everything afterwards goes well. If opening the map, waiting for it or refreshing the handler fails, the user is left with no dialog and no way to continue. A first press that fails while working out the map's path also leaves later presses opening the map without one. The dialog should always come back in front, including when no map display opens. A failed first press should be retryable, and further presses while the map is open should do nothing.

The press handler treats opening the map as a round trip: it hides the exception dialog, asks the display to show the map, and relies on later code to bring the dialog back. Only two routes lead back today. One is the null status branch, which calls setVisible(true) directly, and the other is the last two statements of the background thread. Any exception between the hiding and those statements skips both.

The first gap is the display call itself. Hiding happens on the line before callStaticDisplayObjectMap, with nothing around the pair. If that call throws, control leaves mousePressed with the dialog invisible, no thread has been started, and nothing else in the handler shows it again. The null result is handled, but the failing call, which deserves the same outcome, is not.

The second gap is in the thread. waitForDisplayToComplete and resetMTO both run before setVisible(true), so a failure in either ends the thread early. The cast in front of resetMTO is unconditional too, while the earlier setObjectMap call checks the handler's type first. ObjectNotFoundExceptionHandler passes itself in when it builds this action, so the cast holds there, but the field is typed as the general ScriptExceptionHandler and the two places ought to agree.

The third gap concerns the first press. The map field is assigned before getFile().getAbsolutePath() is evaluated, and mousePressed skips setPathAndScript whenever map is not null. Suppose the path lookup throws on press one: the dialog is still visible, because hiding comes later, so the user presses again. Under the present lines map is already set and path is still null, so press two passes a null path to the display.

The cure for that one is ordering. I keep the chosen map in a local variable, work out the path and inform the handler from it, and assign the map field last. In the same example, press two then finds map still null and runs the whole selection again. Since scriptname is set in only one branch, I clear it at the start, so a name recorded by a failed attempt cannot leak into a retry that takes the other branch. The choice of map and the fallback keep their conditions.

For the dialog I want one way back that every outcome shares, rather than another setVisible(true) in a catch block beside the existing ones. A finally around hiding and opening covers both the null status and the thrown exception, and a finally in the thread covers waiting and refreshing. I prefer finally to catch because the exceptions still propagate as they do now; swallowing them here would hide the cause from whoever has to diagnose it.

The shared return goes through EventQueue.invokeLater. The background thread currently touches the dialog directly, which is not where AWT and Swing components should be changed. Queuing also suits the press handler: the exception dialog is probably modal, and showing a modal dialog inside a finally block would hold back a pending exception until the user closes it. The cost is that, on a null status, the dialog reappears just after the press has been handled instead of during it.

Take a display call that returns null. Today the dialog becomes visible inside mousePressed and toFront is never called, so it can come up behind another window. With the shared return it becomes visible and is then asked to come to the front, just as after a completed map visit. That is a small visible difference, and I think it is the right one, because the user should not have to care which way the visit ended.

Repeated presses need a decision as well. A quick second press could already be queued while the first is still inside the display call, and hiding the dialog does not obviously discard it. Today such a press would ask for a second display and overwrite the status field, which the first thread reads only once it runs. A simple flag makes the action ignore presses until the dialog is on its way back, and a final local variable gives each waiting thread its own status.

The flag has to be raised and cleared with care. It goes up after setPathAndScript succeeds, so a failed path lookup does not block the retry. Hiding the dialog sits inside the try, so even a failure there clears the flag. When the dialog returns, the flag is cleared before setVisible(true), since with a modal dialog that call may not return until the dialog closes, and the button inside it would appear dead. Mouse events and the queued task both run on the event thread, so the flag needs no locking.

I leave resetMTO on the background thread, after the wait and before the return is queued. It may well do more than trivial work, and moving it to the event thread could freeze the interface. The order the user depends on is kept: when the refresh succeeds, it has finished before the dialog shows. If the wait throws, the refresh is skipped as it is today, but the dialog still returns. Handlers of another kind skip the refresh instead of failing on the cast.

Tests should use a stub handler and display and drain the event queue before checking the dialog. Worth pinning are a null status, an exception from the display call, and exceptions from waiting and from resetMTO, each ending with a visible dialog and a press that works again. Another case should make the path lookup fail once and assert that the second press passes a real path. A last one should press twice while the display is open and expect a single display call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dialog action that opens, for editing, the object map holding the missing object's
  * id. On the first press the inner listener chooses the map, records its file path and gives the
- * map to an object-not-found handler. The display call returns a status. When it is null the
- * exception dialog is shown again at once. Otherwise a background thread waits for the display to
- * finish, refreshes the handler's mapped object and brings the dialog back to the front.
+ * map to an object-not-found handler. The display call returns a status. When it is null, or the
+ * call fails, the exception dialog is shown again. Otherwise a background thread waits for the
+ * display to finish and refreshes an object-not-found handler's mapped object. Each way ends with
+ * the dialog back in front, and presses made in the meantime are ignored.
  */
 package com.bravoria.test.ft.exceptions;
 
@@ -48,7 +49,9 @@
 	}
 
 	class SymMouse extends java.awt.event.MouseAdapter {
-	    DisplayStatus status;  
+	    // True from the opening of the map until the exception dialog returns. Used only on the
+	    // event thread.
+	    private boolean displaying = false;
 	    
 	    /**
 	     * Uses the script's own map when it holds the id, and records the script name only in that
@@ -56,24 +59,47 @@
 	     * when that returns null, leaving scriptname null.
 	     */
 	    private void setPathAndScript() {
+		    ObjectMap chosenMap = null;
+		    scriptname = null;
 		    if (!script.getMap().containsId(toid)) {
-    	        map = script.getMap(toid);
+    	        chosenMap = script.getMap(toid);
 			} else {
-    	        map = script.getMap();
+    	        chosenMap = script.getMap();
     		    scriptname = script.getScriptDefinition().getScriptName();
 			}
-			if (map==null) {
-				map = script.getMap();
+			if (chosenMap==null) {
+				chosenMap = script.getMap();
 			}
-        	path = map.getFile().getAbsolutePath();
+        	path = chosenMap.getFile().getAbsolutePath();
 
 			if (seh instanceof ObjectNotFoundExceptionHandler) {
-				((ObjectNotFoundExceptionHandler)seh).setObjectMap(map);
+				((ObjectNotFoundExceptionHandler)seh).setObjectMap(chosenMap);
 			}
+			// Set last: a map that is not null tells mousePressed that all of this succeeded.
+			map = chosenMap;
 	    
 	    }
 	    
+		/**
+		 * Ends the visit to the map by bringing the exception dialog back. The work is queued for
+		 * the event thread, as the waiting thread calls this too and showing a modal dialog
+		 * directly would hold up the caller.
+		 */
+		private void restoreDialog() {
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared first, as setVisible(true) may not return until the dialog closes.
+					displaying = false;
+					seh.getExceptionDialog().getDialog().setVisible(true);
+					seh.getExceptionDialog().getDialog().toFront();
+				}
+			});
+		}
+
 		public void mousePressed(java.awt.event.MouseEvent event) {
+			if (displaying) {
+				return;
+			}
 	    		// Display the interface..
 	    		//
 			if (map == null)
@@ -82,22 +108,35 @@
 				// first press and reused.
 				setPathAndScript();
 			}
-    			seh.getExceptionDialog().getDialog().setVisible(false);
-    			status = FtTools.INSTANCE.getDisplay().callStaticDisplayObjectMap(path,map,true,toid,scriptname);
+    			displaying = true;
+    			DisplayStatus opened = null;
+    			try {
+    				seh.getExceptionDialog().getDialog().setVisible(false);
+    				opened = FtTools.INSTANCE.getDisplay().callStaticDisplayObjectMap(path,map,true,toid,scriptname);
+    			} finally {
+    				// Still null when no map display came up or when the call failed.
+    				if (opened == null) {
+    					restoreDialog();
+    				}
+    			}
     			
-    			if (status == null) {
-    				 seh.getExceptionDialog().getDialog().setVisible(true);
+    			if (opened == null) {
     				 return;
 	    		}
+	    		final DisplayStatus status = opened;
 	    		
 	    		// The wait runs on a new thread so that the mouse handler returns without blocking
 	    		// until the map display closes.
 	    		Thread t =new Thread(new Runnable() {
 	    			 public void run() {
-	    			 	status.waitForDisplayToComplete();
-	    			 	((ObjectNotFoundExceptionHandler)seh).resetMTO();
-	    			 	seh.getExceptionDialog().getDialog().setVisible(true);
-	    			 	seh.getExceptionDialog().getDialog().toFront();
+	    			 	try {
+	    			 		status.waitForDisplayToComplete();
+	    			 		if (seh instanceof ObjectNotFoundExceptionHandler) {
+	    			 			((ObjectNotFoundExceptionHandler)seh).resetMTO();
+	    			 		}
+	    			 	} finally {
+	    			 		restoreDialog();
+	    			 	}
 	    			 }
     			});
     			t.start();
